When this photo-print options screen is destroyed and rebuilt while the user is still working, for example after the system reclaims it in the background or on a configuration change, everything the user chose is lost. The amount falls back to the price the caller sent, the size and copy buttons show their original labels, and an image that came back edited shows the original photo again. Done then returns the original image. The screen should come back exactly as the user left it: the same size, copy count, amount, button labels, shown image and dialog highlight.

Today every value the user can change lives only in fields. onCreate fills them from the intent extras, and that is the only source it reads. After a recreation the extras still describe the item as the caller first sent it. textPhotoprintItemRate, textPhotoprintItemSizeId, textPhotoprintItemSize, textPhotoprintItemDisplayName and textPhotoprintItemCopy all snap back to the caller's values. The image view's tag is set to mySelectedImageFile again. The only thing onCreate treats differently on a recreation is the fragment: it skips building myFragmentString, so that field stays the empty string.

This hurts in three ways. First, the amount TextView is written from the extras' rate and copy count, so it shows the caller's price and not the one the user picked. Second, the image view's tag carries the edited image path that updateMe wrote after a 9103 result. The done step copies from that tag into InputImage. After a rebuild the tag holds the caller's path, so an edit the user already made is silently dropped when they press done.

Third, the fragment. The FragmentManager restores the ButtonsFragment it already held, and that fragment probably rebuilds itself from the "fragmentString" argument it was first given. Any label that selectRequiredSize or selectRequiredCopies pushed in through initializeFragment is then gone. Worse, myFragmentString is now empty in the new instance. The next size or copy change hands that empty text to CommonUtils.updateView and then to initializeFragment. At best the buttons come out wrong; at worst the fragment receives text it cannot parse.

The spinner makes the size case sharper. It probably restores its own selected position through its view state. Take the caller's size at index 0, and say the user picks index 2 before the rebuild. onCreate computes initialSelection from the extras' size id, so it is 0, and iCurrentSelection is set to 0. The spinner then comes back at 2, and its onItemSelected calls selectRequiredSize(2). That call does not match iCurrentSelection, so it runs in full and rewrites myFragmentString from the empty string.

Consider a concrete case. The caller sends rate "2.5" and copy "1". The user picks 3 copies from the copies dialog, so the amount shows 7.5, and the fragment JSON labels button 4 with "3". After a rebuild, the present code shows the amount for 2.5 times 1 and button 4 reads "1". The EditText probably still says 3, because it saves its own text. textPhotoprintItemCopy is "1" again, so the screen contradicts itself. With the state kept, textPhotoprintItemCopy comes back as "3", so the amount is again 2.5 times 3. The restored JSON still labels button 4 with "3".

The fix is the standard one: save the values in onSaveInstanceState and read them back in onCreate. I put them under private keys held in constants next to TAG. The saved values are the five item strings (rate, size id, size, display name, copy), myTextPhotoprintItemPathEdited, and the image view's tag as the shown image path. I also save myFragmentString and the two paths advanceClicked records, mySelectedImagePath and myOutputFilePath. Last is mSelectedSize, so a reopened dialog highlights the same row.

The switch is left out on purpose. It is a CompoundButton with an id, so it probably keeps its checked state by itself. Saving it again would only duplicate that.

The restore runs right after the extras are read and before anything reads the fields. That way the amount line, the EditText text, the spinner's initialSelection and the fragment labels all use the restored values without any extra branches. Each read uses Bundle.getString, or Bundle.getInt for mSelectedSize, with the current field as the fallback, so a missing key leaves the extras' value in place. A restored size id makes initialSelection land on the user's size. iCurrentSelection takes that same index, so the spinner's first callback after the rebuild changes nothing.

The shown image path needs its own local value. The tag starts from mySelectedImageFile ("PhotoPrintImageFilePath"), while myTextPhotoprintItemPathEdited starts from textPhotoprintItemPath ("textViewPhotoprintItemPath"). Those two extras need not be equal, and the tag is what the done step and advanceClicked read. So I save the tag itself and restore it into a local shownImagePath. On first creation that local is simply mySelectedImageFile, so the first display and the first tag stay exactly as they are. onActivityResult is delivered after onCreate, so a 9103 result that arrives after a rebuild still goes through updateMe and wins over the restored path, as it should.

For the fragment, I considered calling initializeFragment on the restored instance from onCreate. I rejected it. The restored fragment may not have its views yet at that point, and its stored argument would still hold the old JSON for any later rebuild. Instead the recreated path builds a fresh ButtonsFragment from the restored JSON and replaces whatever sits in frameLayoutContainer. Replacing, unlike adding, keeps a single fragment in the container. That was the whole reason the existing comment gave for skipping the add.

To avoid writing the argument bundle and transaction twice, I move them into a small helper that either adds or replaces. First creation still reads the asset JSON, sets labels 3 and 4 exactly as before, and adds the fragment. If the restored JSON is empty, the recreated path leaves the restored fragment alone, which is what happens today. That case should not arise, because first creation always loads it.

Several comments become false and need mending: the one on mySelectedImageFile saying it is always the first image shown, the myFragmentString note that it is loaded from assets in onCreate, the starting value of myTextPhotoprintItemPathEdited, the "row 0 before any click" note on mSelectedSize, and the fragment comment in onCreate.

Nothing a caller sees changes. Intent extras, result extras, the back path's RESULT_CANCELED and request code 9103 all stay the same. The new keys live only in the instance state bundle, which nothing outside this screen reads.

A test should create the activity with rate "2.5" and copy "1", choose 3 copies and a different size, then recreate it. It should check that the amount text matches 2.5 times 3 and that the spinner sits at the chosen index. It should also check that the fragment in the container carries the updated JSON in its "fragmentString" argument. A second case should deliver a 9103 result with an edited path, recreate, press done, and check that textPhotoprintItemPathEdited points at the InputImage copy made from the edited file.

@@ -50,14 +50,30 @@
 public class NewStudioModePhotoPrintEditActivity extends Activity implements ButtonsFragment.FragmentButtonClickHandler {
     private final String TAG = "Photo Print Options";
     /**
-     * Path from the "PhotoPrintImageFilePath" extra; it is the first image shown and the first
-     * value of the image view's tag.
+     * Keys under which onSaveInstanceState keeps the user's unfinished choices, so that a
+     * recreated screen shows the same size, copies, amount, image and button labels.
+     */
+    private static final String STATE_ITEM_RATE = "stateItemRate";
+    private static final String STATE_ITEM_SIZE_ID = "stateItemSizeId";
+    private static final String STATE_ITEM_SIZE = "stateItemSize";
+    private static final String STATE_ITEM_DISPLAY_NAME = "stateItemDisplayName";
+    private static final String STATE_ITEM_COPY = "stateItemCopy";
+    private static final String STATE_ITEM_PATH_EDITED = "stateItemPathEdited";
+    private static final String STATE_SHOWN_IMAGE_PATH = "stateShownImagePath";
+    private static final String STATE_FRAGMENT_STRING = "stateFragmentString";
+    private static final String STATE_SELECTED_IMAGE_PATH = "stateSelectedImagePath";
+    private static final String STATE_OUTPUT_FILE_PATH = "stateOutputFilePath";
+    private static final String STATE_DIALOG_SELECTION = "stateDialogSelection";
+    /**
+     * Path from the "PhotoPrintImageFilePath" extra; on first creation it is the first image shown
+     * and the first value of the image view's tag.
      */
     private String mySelectedImageFile = "";
     /**
-     * JSON text describing the ButtonsFragment: loaded from assets in onCreate, then rewritten
-     * through CommonUtils.updateView whenever the size or copy label changes, and pushed into the
-     * fragment with initializeFragment.
+     * JSON text describing the ButtonsFragment: loaded from assets on first creation or restored
+     * from the saved state after a recreation, then rewritten through CommonUtils.updateView
+     * whenever the size or copy label changes, and pushed into the fragment with
+     * initializeFragment.
      */
     private String myFragmentString = "";
     private String textPhotoprintItemId;
@@ -82,8 +98,8 @@
     private String myUpdatedFilePath = "";
     private String mySelectedImagePath = "";
     /**
-     * Current edited image path; it starts as the original path and is replaced by updateMe and by
-     * the tag value read in the done step.
+     * Current edited image path; it starts as the original path, or as the saved value after a
+     * recreation, and is replaced by updateMe and by the tag value read in the done step.
      */
     private String myTextPhotoprintItemPathEdited;
     private String myOutputFilePath = null;
@@ -144,7 +160,7 @@
     /**
      * Row highlighted by SizeAdapter. The size and copies dialogs share it, so a dialog opens with
      * the row at the position last clicked in either dialog highlighted, and with row 0 before any
-     * click.
+     * click. A recreated screen keeps the saved value.
      */
     int mSelectedSize = 0;
     /**
@@ -179,8 +195,8 @@
             textPhotoprintItemDisplayName = bundle.getString("textPhotoprintItemDisplayName");
             textPhotoprintItemCopy = bundle.getString("textPhotoprintItemCopy");
             textPhotoprintItemPath = bundle.getString("textViewPhotoprintItemPath");
-            // The edited path starts equal to the original until an edit result or the done step
-            // replaces it.
+            // The edited path starts equal to the original until a restored state, an edit result
+            // or the done step replaces it.
             myTextPhotoprintItemPathEdited = textPhotoprintItemPath;
             intPhotoprintIndex = bundle.getInt("intPhotoprintIndex");
 
@@ -197,6 +213,24 @@
             myPrintPerCopyPriceArray = bundle.getStringArray("printPerCopyPriceArray");
         }
 
+        // A recreated screen takes back the choices made before it was destroyed; the extras above
+        // only describe the item as the caller first sent it. Every read falls back to the value
+        // already held, so a missing key keeps the extras' value.
+        String shownImagePath = mySelectedImageFile;
+        if (savedInstanceState != null) {
+            textPhotoprintItemRate = savedInstanceState.getString(STATE_ITEM_RATE, textPhotoprintItemRate);
+            textPhotoprintItemSizeId = savedInstanceState.getString(STATE_ITEM_SIZE_ID, textPhotoprintItemSizeId);
+            textPhotoprintItemSize = savedInstanceState.getString(STATE_ITEM_SIZE, textPhotoprintItemSize);
+            textPhotoprintItemDisplayName = savedInstanceState.getString(STATE_ITEM_DISPLAY_NAME, textPhotoprintItemDisplayName);
+            textPhotoprintItemCopy = savedInstanceState.getString(STATE_ITEM_COPY, textPhotoprintItemCopy);
+            myTextPhotoprintItemPathEdited = savedInstanceState.getString(STATE_ITEM_PATH_EDITED, myTextPhotoprintItemPathEdited);
+            shownImagePath = savedInstanceState.getString(STATE_SHOWN_IMAGE_PATH, shownImagePath);
+            myFragmentString = savedInstanceState.getString(STATE_FRAGMENT_STRING, myFragmentString);
+            mySelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH, mySelectedImagePath);
+            myOutputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH, myOutputFilePath);
+            mSelectedSize = savedInstanceState.getInt(STATE_DIALOG_SELECTION, mSelectedSize);
+        }
+
         // Sets the shared camera type from company.json before the views are built.
         readCompanyJson();
 
@@ -224,10 +258,10 @@
         String displayAmt = String.format(getResources().getString(R.string.amount_display_format), Float.valueOf(textPhotoprintItemRate) * Integer.valueOf(textPhotoprintItemCopy));
         myTextViewNewPhotoPrintsOptionCropPriceNewStudioMode.setText(String.format("Amount %s%s", comUtils.dispCurrency, displayAmt));
         myEditTextNewPhotoPrintsOptionCropNoofCopiesNewStudioMode.setText(textPhotoprintItemCopy);
-        imageLoader.DisplayImage(mySelectedImageFile, myImageViewNewStudioModePhotoPrintEdit);
+        imageLoader.DisplayImage(shownImagePath, myImageViewNewStudioModePhotoPrintEdit);
         // The tag holds the path of the image now shown; advanceClicked and the done step read it,
-        // and updateMe replaces it.
-        myImageViewNewStudioModePhotoPrintEdit.setTag(mySelectedImageFile);
+        // and updateMe replaces it. After a recreation it is the path that was shown before.
+        myImageViewNewStudioModePhotoPrintEdit.setTag(shownImagePath);
 
         mySwitchNewPhotoPrintsOptionCropApplytoAllNewStudioMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -285,9 +319,10 @@
             }
         });
 
-        // The fragment is added only on first creation; after a recreation the FragmentManager
-        // restores the fragment it already holds, and adding it again would stack a second one in
-        // the container.
+        // On first creation the fragment is built from the asset JSON and added. After a
+        // recreation the FragmentManager restores the fragment it held, but with the labels it was
+        // first given, so it is replaced by one built from the restored JSON; replacing instead of
+        // adding keeps a single fragment in the container.
         if (savedInstanceState == null) {
             // Build fragment from JSON resource file
 
@@ -305,18 +340,48 @@
                 myFragmentString = CommonUtils.updateView(myFragmentString,"Id", "4","ButtonSymbol","",textPhotoprintItemCopy);
             }
 
-            // The fragment reads its layout from the "fragmentString" argument and reports clicks
-            // through the FragmentButtonClick callbacks below.
-            ButtonsFragment bf = new ButtonsFragment();
-
-            Bundle fragmentBundle = new Bundle();
-            fragmentBundle.putString("fragmentString", myFragmentString);
-
-            bf.setArguments(fragmentBundle);
-
-            FragmentManager fragmentManager = getFragmentManager();
+            showButtonsFragment(false);
+        } else if ((myFragmentString != null) && (!myFragmentString.isEmpty())) {
+            showButtonsFragment(true);
+        }
+    }
+
+    private void showButtonsFragment(boolean theReplaceExisting) {
+        // The fragment reads its layout from the "fragmentString" argument and reports clicks
+        // through the FragmentButtonClick callbacks below.
+        ButtonsFragment bf = new ButtonsFragment();
+
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString("fragmentString", myFragmentString);
+
+        bf.setArguments(fragmentBundle);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        if (theReplaceExisting) {
+            fragmentManager.beginTransaction().replace(R.id.frameLayoutContainer, bf).commit();
+        } else {
             fragmentManager.beginTransaction().add(R.id.frameLayoutContainer, bf).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unfinished choices; onCreate reads them back before any view is filled.
+        outState.putString(STATE_ITEM_RATE, textPhotoprintItemRate);
+        outState.putString(STATE_ITEM_SIZE_ID, textPhotoprintItemSizeId);
+        outState.putString(STATE_ITEM_SIZE, textPhotoprintItemSize);
+        outState.putString(STATE_ITEM_DISPLAY_NAME, textPhotoprintItemDisplayName);
+        outState.putString(STATE_ITEM_COPY, textPhotoprintItemCopy);
+        outState.putString(STATE_ITEM_PATH_EDITED, myTextPhotoprintItemPathEdited);
+        Object shownImageTag = myImageViewNewStudioModePhotoPrintEdit.getTag();
+        if (shownImageTag != null) {
+            outState.putString(STATE_SHOWN_IMAGE_PATH, shownImageTag.toString());
+        }
+        outState.putString(STATE_FRAGMENT_STRING, myFragmentString);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, mySelectedImagePath);
+        outState.putString(STATE_OUTPUT_FILE_PATH, myOutputFilePath);
+        outState.putInt(STATE_DIALOG_SELECTION, mSelectedSize);
     }
 
     @Override
